The vertical seek bar handles touches very roughly. The finger position is mapped over the whole view height and ignores the padding at the ends of the track, so the value under the finger drifts away from the thumb. The bar never shows a pressed state. Nothing stops a scrolling parent from taking over a drag. A cancelled gesture is ignored, so the stop listener is never told and whatever is being controlled falls out of step with the bar. The bar should track a drag properly from press to release or cancel.

Today `onTouchEvent` treats down, up and move the same way. Each one sets the progress to `getMax() - (int) (getMax() * event.getY() / getHeight())`. On up it also calls the `StopTrackingListener`. After every one of these events it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to move the thumb. There is no notion of a drag in progress. `ACTION_CANCEL` falls into `default` and is dropped, and the view's pressed state is never touched.

The mapping is the first thing I want to fix. `onDraw` rotates by -90 and then translates by `-getHeight()`. Working that through, a point at base x = px ends up at screen y = H - px. So the base SeekBar's left edge sits at the bottom of the view and its right edge at the top. `onSizeChanged` hands the base class the swapped sizes, so the base lays out its track along the view's height. It then probably insets the track by `getPaddingLeft()` at the bottom and `getPaddingRight()` at the top, the way it normally insets a horizontal track. The touch code ignores this and spreads the full range over the full height, so any padding makes the value and the thumb disagree. A touch inside the padding also lands on a value the track cannot show. Clamping happens only by accident, because `setProgress` clamps.

Take max 100, height 400 and no padding, with a touch at y = 100. The present formula gives 100 - 25 = 75. The new one measures from the bottom of the track: 400 - 100 - 0 = 300 over an available 400, a fraction of 0.75 and so 75 again. Nothing changes for an unpadded bar. Now add 16 px of padding at both ends. The present code still says 75. The new code takes an available length of 400 - 32 = 368 and a position of 400 - 100 - 16 = 284, which is about 0.772 and rounds to 77. That is where the thumb is actually drawn. A touch at y = 395, inside the bottom padding, gives a negative position, and the fraction is clamped to 0. If padding eats the whole height, the available length is zero or less, and I treat the fraction as 0 rather than divide by it.

The second problem is that the bar is used inside fragment layouts that probably sit in scrolling containers. A vertical drag on a vertical bar is exactly the gesture a scroll view wants to intercept. On press, the bar asks its parent, through `ViewParent.requestDisallowInterceptTouchEvent(true)`, not to intercept for the rest of the gesture. The framework resets that flag itself at the end of a gesture, so I don't need to undo it. Calling `setPressed(true)` on press and `setPressed(false)` at the end lets the thumb drawable show its pressed state, as a normal SeekBar does.

The third problem is the cancel case. The fragment that uses this bar sets a stop listener, and it very likely sends the chosen value to the device from there. If the gesture is cancelled, the bar has already moved to a new value during the moves, but the listener is never called. The device and the UI then disagree. I will end the drag on `ACTION_CANCEL` as well and notify the listener. Cancel does not move the progress, because the cancel event's coordinates are not a meaningful choice. The listener then reports whatever value the bar last showed. The class comment says the listener is told when the finger lifts, so I will rewrite it to cover both endings, the padding rule and the pressed and parent behaviour.

To tie this together I keep an `isDragging` flag. Down starts the drag and tracks the touch. Move and up only act while a drag is running, so a stray up or move without a preceding down no longer changes the value or fires the listener. That only happens after a parent has already owned the start of the gesture, and reacting to it was never correct. I considered extending `StopTrackingListener` with a start callback. But the fragment implements it as an anonymous class, and adding a method would break it, so the interface stays exactly as it is. I also can't reach the base class's own `OnSeekBarChangeListener` start and stop hooks, so I don't try to imitate them.

The work goes into three private helpers. `startTracking` sets the flag, the pressed state and the parent request. `trackTouch` maps y to progress and repositions the thumb with the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` call as today. `stopTracking` clears the flag and pressed state and calls the listener if one is set. On up, the final position is tracked before the listener runs, so the listener still sees the value under the finger, as it does now. The disabled check at the top is unchanged, and the method still returns true for every event it is given while enabled.

I use `Math.round` on the fraction times max rather than the old truncate-and-subtract. For the unpadded example the result is the same, and rounding makes the top and bottom of the track reach max and 0 exactly once the fraction is clamped. The only import needed is `android.view.ViewParent`.

A test should pin down a few things. An unpadded bar of height 400 with max 100 gives 75 at y = 100. With 16 px padding it gives 77, and 0 for a touch inside the bottom padding. A down followed by a cancel calls the stop listener once and leaves the progress at the value from the down. An up with no earlier down leaves both the progress and the listener untouched. Pressed is true between down and up and false afterwards.

@@ -1,7 +1,10 @@
 /*
  * SeekBar shown vertically: the measure and size callbacks swap width and height, and the canvas
- * is rotated before the base class draws. Touches are handled here, so the top of the bar maps to
- * max and the bottom to 0. A StopTrackingListener, if set, is told when the finger lifts.
+ * is rotated before the base class draws. Touches are handled here, so the top of the track maps
+ * to max and the bottom to 0, with the padding at either end left outside the track. While a drag
+ * is in progress the bar shows as pressed and keeps its parent from taking over the gesture. A
+ * StopTrackingListener, if set, is told when the drag ends, whether the finger lifts or the
+ * gesture is cancelled.
  */
 package com.sn.shome.app.widgets;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -21,6 +25,8 @@
     }
 
     private StopTrackingListener stopListener = null;
+
+    private boolean isDragging = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -71,18 +77,25 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    trackTouch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Progress is max minus max*y/height; e.g. max 100, height 400 px and y 100 px
-                // give 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(stopListener!=null){
-                        stopListener.onStopTrackingTouch(this);
-                    }
+                if (isDragging) {
+                    trackTouch(event);
+                    stopTracking();
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0); // change the
-                                                              // thumb position
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last move left it.
+                if (isDragging) {
+                    stopTracking();
+                }
                 break;
             default:
                 break;
@@ -94,4 +107,40 @@
     public void setStopListener(StopTrackingListener stopListener) {
         this.stopListener = stopListener;
     }
+
+    private void startTracking() {
+        isDragging = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        /**
+         * 旋转后paddingLeft在底部,paddingRight在顶部
+         */
+        int height = getHeight();
+        int available = height - getPaddingLeft() - getPaddingRight();
+        float scale;
+        if (available <= 0) {
+            scale = 0f;
+        } else {
+            // e.g. height 400 px, padding 16 px at each end and y 100 px give 284 / 368.
+            scale = (height - event.getY() - getPaddingLeft()) / available;
+            scale = Math.max(0f, Math.min(1f, scale));
+        }
+        setProgress(Math.round(scale * getMax()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0); // change the
+                                                      // thumb position
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        setPressed(false);
+        if (stopListener != null) {
+            stopListener.onStopTrackingTouch(this);
+        }
+    }
 }
